The custom codec switch in the video player settings stays usable while the codec is being installed in the background. If the switch is turned off halfway through, the code resets the decoder and tries to remove a codec that is not fully there yet. Then the finished installation loads the codec and reloads the player anyway, while the saved setting says the custom codec is off. The switch should be locked until the installation is over. If the setting still ends up off by the time it finishes, the new codec should be removed rather than loaded.

Today, turning the custom codec preference on in `onSharedPreferenceChanged` applies the device workaround if needed. It then starts a `CodecLoadTask` and returns at once. The installation runs in `doInBackground`, and `onPostExecute` decides what happens next. Nothing stops the user from touching the checkbox again while that is running. An install that unpacks a codec archive is the kind of work that can take noticeable time, so the window is real.

If the checkbox is unchecked during that window, the off branch runs straight away. It calls `CodecLoader.resetFfmpeg()`, uninstalls the codec if `isCustomCodecPresent` already says yes, and reloads the player or flushes the log. The background install keeps going regardless. When it finishes with `result` true, `onPostExecute` only checks whether the install failed and no codec exists. It never looks at the preference again, so it calls `CodecLoader.loadCustomCodec(context)` and reloads the player. Take the example: switch on, then off, then the install returns true. The preference now holds false, but the codec is installed and loaded. The state on disk and in the decoder contradicts the setting the user sees.

I want to fix this in two layers. The main one is to disable the checkbox while an install is under way, so the contradictory input cannot be made from this screen. The second is to make `onPostExecute` re-read `VideoPrefs.isUseCustomCodec(context)` before it loads anything. The preference lives in a shared file, and something else may still write it while the install runs. If it reads false, the task resets the decoder and uninstalls what it just put there instead of loading it. It also reloads the player when hosted by `VideoPlayerActivity`, just as the off branch would have.

The running state has to outlive a single fragment instance. `CodecLoadTask` is an inner class holding its own `context`, and its comment says it is meant to finish after the fragment lost its activity. A rotation or reopening of the settings dialog creates a fresh `VideoPlayerSettingsFragment` while the old task is still working; the dialog code creates new instances with `new VideoPlayerSettingsFragment()`. A per-instance field would let the new instance show an enabled switch during the install. So I keep a static flag for "install running", touched only on the main thread: it is set in the listener before `execute()` and cleared in `onPostExecute`.

For the same reason, the finished task cannot simply re-enable its own fragment's checkbox. That fragment may be gone, and the visible one may be another instance. I keep a static reference to the fragment that is currently resumed. It is set in `onResume` and cleared in `onPause`, but only when it still points to the instance being paused. `onPostExecute` asks that fragment, if any, to refresh the switch. Because the reference is dropped on pause, it never outlives a visible screen. A fragment resumed after the task ended just reads the flag in `onResume` and comes up enabled. A fragment resumed during the install comes up disabled.

A small private helper looks up the `use_custom_codec` `CheckBoxPreference` the same way `onPostExecute` already does. It sets it enabled exactly when no install is running, and it tolerates a null lookup. It is called from `onResume`, from the on branch after setting the flag, and through the resumed fragment from `onPostExecute`.

In the listener's on branch, I return early if an install is already running. The running task will load the codec when it finishes, and a second install over the same files would only race with the first. In the off branch, I also return early when an install is running. The reset and uninstall are then left to `onPostExecute`, which will see the preference is off. Doing them immediately is exactly what causes the half-removed state. I considered cancelling the task instead. But `BackgroundTask` is the program's own wrapper, and I would have to check whether it supports cancellation and what an interrupted install leaves on disk. Letting the install finish and then undoing it in one place is simpler and predictable.

Ordering inside `onPostExecute` matters. The flag must be cleared before anything else happens. In the failure path, when the fragment is attached, `pref.setChecked(false)` writes false to the preference and fires the listener synchronously. That listener must run the normal off branch, with `resetFfmpeg`, the uninstall check and the reload, exactly as today. With the flag still set, the new early return would swallow it. Clearing the flag first keeps the failure path's behaviour unchanged. It also re-enables the switch before `setChecked` runs. The detached failure path, `VideoPrefs.setUseCustomCodec(context, false)`, likewise reaches whichever listener is registered with the flag already clear.

The new preference check sits before the existing failure test. If the user's setting is already off, nothing should be loaded, whether the install succeeded or failed. Walking the failure path in that case would also call `setChecked(false)` on an already unchecked box, to no effect. So with the preference off, the outcome is reset, uninstall if present, and reload the player if hosted there, regardless of `result`. With the preference on, the existing logic runs unchanged. A failed install with a codec still present loads that codec. A failed install with none present unchecks the switch and shows `R.string.error_file_load`.

Two examples. Switch on on a normal screen, install returns true, preference still true. Before and after, the codec is loaded and, in the player activity, `reloadPlayer()` runs. The only differences are that the checkbox is greyed out until then and enabled again afterwards. Second, the switch is on and something writes false to the preference during the install. Today, the decoder is reset and a partial uninstall runs at once, and then the codec is loaded anyway. With the change, the listener returns immediately. When the install returns true, `onPostExecute` finds the preference false, resets the decoder, removes the codec and reloads the player. The setting and the installed state agree.

One edge remains. If `doInBackground` throws instead of returning, `onPostExecute` probably never runs and the flag would stay set until the process dies. That already leaves the feature broken today, and the task only reads a boolean from `installCustomCodec`, so I do not add a guard for it. The header comment of the class describes the switch behaviour, so it gains a sentence about the lock and the deferred removal. The `CodecLoadTask` constructor and the public surface of the fragment stay as they are.

A test should pin down four things. The checkbox is disabled right after turning the switch on and enabled after `onPostExecute`. A fragment resumed mid-install shows it disabled. A preference set to false during the install leads to an uninstall and no `loadCustomCodec` call. A failed install with no codec still unchecks the switch and runs the off branch's reset.

@@ -3,7 +3,8 @@
  * codec switch while the screen is resumed. Turning the switch on starts CodecLoadTask to install
  * the codec in the background and then load it. Turning it off resets the decoder state and
  * removes an installed codec. When the host is VideoPlayerActivity, its player is reloaded so the
- * change applies at once.
+ * change applies at once. While an installation runs the switch is disabled, and if the preference
+ * is turned off anyway, the codec is removed when the installation finishes instead of loaded.
  */
 package com.sollavex.filemanager.fragment;
 
@@ -28,6 +29,14 @@
 public class VideoPlayerSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final Logger LOG = Logger.getLogger("FileManager.SettingsVideoPlayerFragment");
 
+    // True while a CodecLoadTask is installing the codec. Only read and written on the main thread,
+    // and static so that a recreated fragment still knows about a task started by an earlier one.
+    private static boolean sCodecInstallRunning = false;
+
+    // The fragment that is currently resumed, so a finished task can unlock the switch on the
+    // screen being shown, even when that is not the fragment that started the task.
+    private static VideoPlayerSettingsFragment sResumedFragment;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The file name must be set before the preferences are inflated, so that they read and
@@ -47,6 +56,8 @@
 
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        sResumedFragment = this;
+        updateCodecSwitchState();
     }
 
     @Override
@@ -54,6 +65,20 @@
         super.onPause();
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        if (sResumedFragment == this) {
+            sResumedFragment = null;
+        }
+    }
+
+    /**
+     * Disables the custom codec switch while an installation is running, so it cannot be turned
+     * off halfway through, and enables it again once no installation is running.
+     */
+    private void updateCodecSwitchState() {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference("use_custom_codec");
+        if (pref != null) {
+            pref.setEnabled(!sCodecInstallRunning);
+        }
     }
 
     @Override
@@ -62,12 +87,24 @@
         if (context == null) return;
         if ("use_custom_codec".equals(key)) {
             if (VideoPrefs.isUseCustomCodec(context)) {
+                if (sCodecInstallRunning) {
+                    // An installation is already under way and loads the codec when it finishes.
+                    return;
+                }
                 if (DeviceFeatures.needsCodecWorkaround()) {
                     DeviceFeatures.applyCodecWorkaround(28);
                 }
                 // Installation runs off the main thread, and onPostExecute handles the outcome.
+                // The switch stays disabled until then.
+                sCodecInstallRunning = true;
+                updateCodecSwitchState();
                 new CodecLoadTask(context).execute();
             } else {
+                if (sCodecInstallRunning) {
+                    // The running installation sees that the preference is off when it finishes
+                    // and removes the codec then, instead of loading it.
+                    return;
+                }
                 CodecLoader.resetFfmpeg();
                 if (CodecLoader.isCustomCodecPresent(context)) {
                     CodecLoader.uninstallCustomCodec(context);
@@ -102,6 +139,24 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared first, so that unchecking the switch below runs the normal off branch.
+            sCodecInstallRunning = false;
+            if (sResumedFragment != null) {
+                sResumedFragment.updateCodecSwitchState();
+            }
+            if (!VideoPrefs.isUseCustomCodec(context)) {
+                // The preference was turned off while the installation ran, so whatever it left
+                // behind is removed instead of loaded.
+                CodecLoader.resetFfmpeg();
+                if (CodecLoader.isCustomCodecPresent(context)) {
+                    CodecLoader.uninstallCustomCodec(context);
+                }
+                if (getActivity() instanceof VideoPlayerActivity) {
+                    VideoPlayerActivity vp = (VideoPlayerActivity) getActivity();
+                    vp.reloadPlayer();
+                }
+                return;
+            }
             // A failed install counts as a failure only when no codec is present afterwards. A
             // failed install over an existing codec still goes on to load that codec.
             if (!result && !CodecLoader.isCustomCodecPresent(context)) {
